Reading a field out of a scanned payload can return the wrong value. The lookup takes the first place the tag text appears anywhere. So "N:" in a vCard matches inside "VERSION:3.0". A Wi-Fi password tag can also match text that follows an escaped ';' inside the network name. Newline-separated payloads that use "\r\n" also leave a stray carriage return on every value.

A tag should count only where a field really begins: at a line start for newline-separated data, or at a field start for ';'-separated data. Values should come back without the trailing '\r'.

Today getParam finds where a value begins with a plain text.indexOf(tag). It takes whatever that first hit is and reads from just after it. The end marker and the escape handling only come into play after that. So the escaping the method carefully applies while copying a ';'-terminated value is ignored when it chooses where to start. A newline-terminated field is also accepted even when the tag sits in the middle of another line.

The newline case is easy to trip over in a vCard. Take "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann\n" with tag "N:" and end "\n". indexOf finds the "N:" that ends "BEGIN:", so the value read is "VCARD" instead of "Lee;Ann". The same risk applies to any short tag whose letters can end a longer property name. The scan screen pulls contact fields such as "TITLE:" and event fields such as "DTSTART:" through this method, and a longer property ending in the same letters would silently win over the real field.

The ';' case breaks the escaping rules the method already documents. Take "WIFI:S:a\;P:b;T:WPA;P:c;;". The network name here is "a;P:b", because the backslash escapes that ';'. The real password field is "P:c". indexOf("P:") stops at index 10, inside the escaped network name, and the loop then copies "b" up to the bare ';' at 13. The caller would try to join with password "b". The network-name lookup still gives "a;P:b", because its tag really does come first.

The third problem is smaller but touches every newline-separated payload. vCard and iCalendar text usually ends its lines with "\r\n". Splitting at "\n" leaves the '\r' on the value, so "TITLE:Chef\r\nORG:x" yields "Chef\r" for "TITLE:". For dates, dateToString probably still parses, because SimpleDateFormat.parse need not consume the whole text. But whenever parsing fails, the text with the '\r' is what gets shown.

The fix keeps getParam's signature and its general shape. Only the rule for where a tag may match changes, depending on the end marker. For end ";", the tag must begin a field. That means the very start of the text (a bare "S:home;" payload), the body just after the scheme up to the first ':' ("WIFI:", "MATMSG:", "MECARD:"), or the character after a ';' that no backslash escapes. For end "\n", the tag must begin a line: position 0 or right after a '\n'. Every other end marker keeps the first-occurrence search as it is. The mailto case, tag "subject=" with end "&", has its first parameter after '?' rather than after '&'. Tying it to the end marker would break it, and nothing in these lines points to a better boundary for those formats.

I considered just searching for end + tag, such as ";P:" or "\nN:", falling back to the start of the text. That does not honour escapes, because "\;P:" still contains ";P:". It also misses the first field after the scheme, which follows ':' rather than ';'. A real walk over the characters is the only way to know which ';' separate fields. So the ';' helper steps through the text from the body on and jumps over the character after each backslash. It checks for the tag only right after a ';' it did not jump over. This matches exactly how the value-copying loop in getParam already reads escapes, so choosing the start and reading the value now agree.

For the "\n" branch, escaping does not come into it. The helper repeatedly calls indexOf from one past the last hit and accepts the first hit at position 0 or after a '\n'. One caution is a tag that itself starts with a line break, such as "\nN:". It could never be found at a line start, because the character there is not '\n' unless the line is blank. Such a tag already carries its own boundary, so I let it match anywhere, as before. That keeps any caller who worked around the problem that way getting what they get today.

With the new rule, the vCard example gives "Lee;Ann" for "N:". The walk skips "VERSION:" because the 'N' there is preceded by 'O', and it accepts the "N:" that follows the '\n'. In the Wi-Fi example, the walk starts at index 5 after "WIFI:". It jumps over the escaped ';' at index 9 and reaches the bare ';' at 13, but "T:" follows that one. At the ';' at 19 it finds "P:" at 20, so the value is "c". For the network-name tag "S:", the check right after the scheme hits at index 5, and the copy still yields "a;P:b".

For the '\r', the plain end-marker path now keeps the substring in a local. It drops a single trailing '\r' only when the end marker is "\n". That covers both a value closed by "\r\n" and a last line that ends in '\r' with no '\n' after it. Values from ";"-separated payloads and from other markers are returned exactly as before. The ";" branch returns from inside its own block before this point, so it is not affected at all.

Several edge cases need to behave as they did. An empty tag makes indexOf return 0 and startsWith return true, so both helpers return 0 and the whole text is read, as today. A missing tag still gives -1 and therefore "". A text with no ':' at all makes the body index 0, so the ';' walk simply starts at the beginning. A backslash as the very last character makes the walk step past the end, which just ends the loop. The copying loop still keeps that backslash as it did. Tags that already begin their field, such as "TO:" right after "MATMSG:" or "DTSTART:" at the start of a line, produce the same values as now.

One behaviour does change on purpose. A payload whose tag only ever appears inside another value, and never at a field boundary, now yields "" instead of a fragment of that other value. Callers already treat "" as "field not present", since that is what a missing tag returns. So showing nothing is better than showing text taken from the wrong field.

The helpers stay private and sit at the end of the class, since nothing outside getParam needs them. I am updating the method's Javadoc so it no longer claims the first occurrence is used, and it now states the per-marker boundary and the dropped '\r'. The worked-case comment inside the ';' branch remains accurate. The comment about other end markers being searched plainly is still true of how the end is found.

A test should pin down the examples above. "N:" against the vCard text should give "Lee;Ann". "P:" against the escaped Wi-Fi payload should give "c", while "S:" on the same text still gives "a;P:b". "TITLE:" against "TITLE:Chef\r\nORG:x" should give "Chef". The mailto subject case should still give "x", a missing tag should still give "", and a bare "S:home;" payload with tag "S:" should still give "home".

@@ -58,12 +58,22 @@
     }
 
     /**
-     * The text after the first tag, up to the next end or the end of the text; "" without the tag.
+     * The text after the first tag that begins a field, up to the next end or the end of the text;
+     * "" when no field begins with the tag. With end ";" a field begins the body after the scheme
+     * or follows a ';' that no backslash escapes; with end "\n" it begins a line, and a closing
+     * '\r' is dropped. Other end markers take the first occurrence of the tag anywhere.
      */
     public static String getParam(String text, String tag, String end) {
-        // The first occurrence of tag, searched from the start of text, decides where the value
-        // begins.
-        int start = text.indexOf(tag);
+        // A tag that only appears inside another field's value, such as "N:" in "VERSION:3.0" or
+        // "P:" after an escaped ';', is not a field of its own and must not decide the value.
+        int start;
+        if (";".equals(end)) {
+            start = indexOfEscapedField(text, tag);
+        } else if ("\n".equals(end)) {
+            start = indexOfLine(text, tag);
+        } else {
+            start = text.indexOf(tag);
+        }
         if (start < 0) {
             return "";
         }
@@ -86,7 +96,13 @@
         // Other end markers are searched plainly with no escaping: tag "subject=" with end "&" in
         // "mailto:a?subject=x" gives "x", because no '&' follows.
         int stop = text.indexOf(end, start);
-        return stop < 0 ? text.substring(start) : text.substring(start, stop);
+        String value = stop < 0 ? text.substring(start) : text.substring(start, stop);
+        // Lines closed by "\r\n", as vCard and iCalendar payloads usually are, would otherwise keep
+        // the '\r' at the end of every value.
+        if ("\n".equals(end) && value.endsWith("\r")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public static boolean isValidEmail(String email) {
@@ -338,4 +354,45 @@
         // Loading starts at once with a default request.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Where tag begins a ';'-separated field, or -1. The body starts after the scheme, the text up
+     * to the first ':', and every later field follows a ';' that no backslash escapes.
+     */
+    private static int indexOfEscapedField(String text, String tag) {
+        // A payload that is itself a bare field, such as "S:home;", starts with it.
+        if (text.startsWith(tag)) {
+            return 0;
+        }
+        // body is 0 when the text has no ':' at all, so the scan below then starts at the
+        // beginning.
+        int body = text.indexOf(':') + 1;
+        if (body > 0 && text.startsWith(tag, body)) {
+            return body;
+        }
+        for (int i = body; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character, a ';' included, belongs to the value and ends nothing.
+                i++;
+            } else if (c == ';' && text.startsWith(tag, i + 1)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where tag begins a line, or -1. A tag that itself starts with a line break carries its own
+     * boundary and may match anywhere.
+     */
+    private static int indexOfLine(String text, String tag) {
+        boolean anywhere = tag.startsWith("\n");
+        for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + 1)) {
+            if (anywhere || i == 0 || text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
